OrderFloatView repeats itself in several places. The status check in initData parses the same string up to four times and needs a comment about operator precedence. The description works out its content twice, once for the text and once for the visibility. The arrow's vertical padding is computed twice. The countdown text has two nearly identical formatting branches, and the pack-up and unfold slides are copies of each other with the end points swapped. State each of these rules once, so that a later change cannot reach only one copy. What the card shows, hides and animates must stay exactly the same.

The card follows a handful of small rules, and in several places a rule is written out more than once. Nothing is wrong on screen today. The risk is in maintenance: somebody changes the slide duration in one animation, or the fallback order of the description text in one expression, and the other copy keeps the old behaviour. I want each rule stated once, with no difference in what the user sees.

The status guard in initData is the hardest part to read. It calls `data.orderStatus?.toIntOrNull()` for the null test and then again for each comparison with STATUS_ENUM_M1, STATUS_ENUM_M2 and STATUS_ENUM_9. The comparisons are joined by `||`, and a final `&& !data.isShowEntrance` applies only to the last one. The comment above the condition exists mainly to explain that precedence, which is a good sign that the structure should carry the meaning instead.

A `when` over the parsed status fits this well. Null, M1 and M2 share one branch that yields true, status 9 yields `!data.isShowEntrance`, and everything else yields false. The string is parsed once, and the special case sits on its own line, so the comment only has to state the rule. I considered extracting one boolean per status, but that would keep the chain of `||` and add names that are used only once.

The results match case by case. With an orderStatus of "abc", `toIntOrNull()` gives null, so the present condition is true at its first operand and the card hides; in the `when`, null is in the first branch and the card hides as well. With a status equal to `STATUS_ENUM_9.value` and isShowEntrance true, the present condition reaches its last operand and evaluates `true && false`, so the method carries on. The status 9 branch gives `!true`, which is false, and the method carries on too.

One typing detail deserves attention. The present code uses `equals`, which accepts any argument, while a `when` branch compares with `==` and needs compatible types. The `value` properties are probably plain Int, in which case the two comparisons mean the same thing. If one of them had an incompatible type, the compiler would reject the branch, so a mismatch could not slip through silently.

The description block in updateView has a fallback order: countdown text, then order content info, then state time. The text assignment expresses it with elvis operators, and the visibility condition expresses it again with null checks, calling `getOrderContentInfo(context)` a second time. These two expressions must agree, or the card could show an empty line or hide a filled one. Keeping the first two sources in one local value lets both assignments start from the same result.

Take a call with no countdown, where `getOrderContentInfo` returns null and orderStateTime has a value. Today the text comes from orderStateTime, and the visibility test fails on its first two operands and passes on the third, giving VISIBLE. With the shared local, the value is null, so the text again comes from orderStateTime and the third operand decides the visibility. When unPayTimeInfo is present, the elvis operator stops there, so the content info is not computed in that case, just as now.

The only difference in that block is that content info is requested once instead of twice when there is no countdown text. That is harmless as long as the method simply builds a value from the bean, which is probably so but still has to be checked. I keep the state time out of the local on purpose, because its visibility depends on `isHaveValue()` and not on whether the formatted result is null.

The arrow's top and bottom padding are the same expression, 19dp in weather mode and 14dp otherwise. The icon is centred only while the two are equal, so a single local is the more honest form. The height of 50dp or 40dp stays next to it, and the existing arithmetic about 12dp being left for the icon still holds.

In getOrderUnPayCountDownDesc, both minutes and seconds are padded, although only one of them is ever displayed. After that, two branches perform the same format call and the same `getFTHtmlFormatValue()` call with a different string resource. The real decision is which resource goes with which number. I make that choice first, as a pair, and then pad and format once. The computation of minTime and secTime stays as it is, because its cast and its handling of non-positive input are not part of this problem.

For 125,000 ms, minTime is 2 and secTime is 5. The present code builds "02" and "05" and puts "02" into the minutes string. The new code picks the minutes resource with 2, pads it to "02" and formats the same string. For 5,000 ms, minTime is 0 and secTime is 5, so both forms put "05" into the seconds string. At exactly 60,000 ms, minTime is 1, the test `minTime > 0` holds and both show "01" minutes. At zero or below, both numbers are 0 and both show "00" seconds.

The two slides differ only in their end points. Each creates an ObjectAnimator on translationX, and the unfold copy sets 500 ms and an AccelerateDecelerateInterpolator before starting it. I replace the pair with one function that takes a start and an end, plus a small function for the packed offset. The methods that set isSelected then pass the end points directly, which also removes a layer of indirection. A function rather than a stored property matters for the offset, because it depends on `width`, which is only meaningful after layout and may change.

With a width of 300px and moveDistanceX of 90px, the packed offset is 210. Packing up runs from 0 to 210 and unfolding runs from 210 to 0, as they do now. I keep the explicit start value even though ObjectAnimator could begin from the current translation. Starting from the current position would look different when a tap interrupts a running slide, and that would be a change of behaviour rather than a cleanup. isSelected is still set before the slide begins.

The home screen's view binding looks this view up by id and holds it by its type, and neither the class name nor anything it offers publicly is affected, so that keeps compiling. For tests, I would pin the status guard with a null status, a non-numeric one, M1, M2 and status 9 with isShowEntrance both ways, and then the countdown text at 125,000, 60,000 and 5,000 ms. A check of the description's text and visibility for each of the three sources would cover the remaining rule that can drift.

@@ -113,19 +113,16 @@
         if (data.wechatId?.toIntOrNull() != ApplicationMemory.getInstance().wechatId) {
             return
         }
-        // `&&` binds tighter than `||`, so status 9 hides the card only when isShowEntrance is
-        // false, while a missing or non-numeric status, M1 or M2 always hide it.
-        if (data.orderStatus?.toIntOrNull() == null
-            ||
-            data.orderStatus?.toIntOrNull()
-                ?.equals(OrderStatusEnums.STATUS_ENUM_M1.value) == true
-            ||
-            data.orderStatus?.toIntOrNull()
-                ?.equals(OrderStatusEnums.STATUS_ENUM_M2.value) == true
-            ||
-            (data.orderStatus?.toIntOrNull()
-                ?.equals(OrderStatusEnums.STATUS_ENUM_9.value) == true) && !data.isShowEntrance
-        ) {
+        // A missing or non-numeric status, M1 or M2 always hide the card; status 9 hides it only
+        // when isShowEntrance is false.
+        val isStatusExcluded = when (data.orderStatus?.toIntOrNull()) {
+            null,
+            OrderStatusEnums.STATUS_ENUM_M1.value,
+            OrderStatusEnums.STATUS_ENUM_M2.value -> true
+            OrderStatusEnums.STATUS_ENUM_9.value -> !data.isShowEntrance
+            else -> false
+        }
+        if (isStatusExcluded) {
             hiddenView()
             return
         }
@@ -254,10 +251,10 @@
         viewBinding.orderFloatDesc.also {
             // Text priority is countdown, then order content info, then state time; the visibility
             // check below follows the same three sources.
-            it.text = unPayTimeInfo ?: data.getOrderContentInfo(context)
-            ?: data.orderStateTime.getFTHtmlFormatValue()
+            val contentInfo = unPayTimeInfo ?: data.getOrderContentInfo(context)
+            it.text = contentInfo ?: data.orderStateTime.getFTHtmlFormatValue()
             it.visibility =
-                if (unPayTimeInfo != null || data.getOrderContentInfo(context) != null || data.orderStateTime?.isHaveValue() == true) {
+                if (contentInfo != null || data.orderStateTime?.isHaveValue() == true) {
                     VISIBLE
                 } else {
                     GONE
@@ -274,11 +271,13 @@
             // otherwise.
             layoutParams.height =
                 Utils.dip2px(context, if (data.isAbnormalWeather) 50f else 40f)
+            val verticalPadding =
+                Utils.dip2px(context, if (data.isAbnormalWeather) 19f else 14f)
             iv.setPadding(
                 Utils.dip2px(context, 8f),
-                Utils.dip2px(context, if (data.isAbnormalWeather) 19f else 14f),
+                verticalPadding,
                 Utils.dip2px(context, 10f),
-                Utils.dip2px(context, if (data.isAbnormalWeather) 19f else 14f)
+                verticalPadding
             )
             iv.setLayoutParams(layoutParams)
             iv.setImageResource(
@@ -294,12 +293,12 @@
     private fun showPackUpAnimation() {
         // isSelected is set before the slide so the next tap on the card unfolds it.
         this.isSelected = true
-        startAnimation()
+        slideCard(0f, getPackedOffset())
     }
 
     private fun showUnfoldAnimation() {
         this.isSelected = false
-        endAnimation()
+        slideCard(getPackedOffset(), 0f)
     }
 
     private fun goToOrderDetailActivity(data: OrderFloatBean?) {
@@ -317,42 +316,28 @@
         val minTime = if (timeMillis <= 0) 0 else (timeMillis.toInt() / DateUtils.MINUTE_IN_MILLIS).toInt()
         val secTime =
             if (timeMillis <= 0) 0 else ((timeMillis % DateUtils.MINUTE_IN_MILLIS) / 1000).toInt()
-        val time = if (minTime < 10) "0$minTime" else "$minTime"
-        val second = if (secTime < 10) "0$secTime" else "$secTime"
-        return if (minTime > 0) {
-            val format = String.format(
-                context.getString(R.string.order_float_unpay_time_minutes),
-                time
-            )
-            format.getFTHtmlFormatValue()
-        } else {
-            val format = String.format(
-                context.getString(R.string.order_float_unpay_time_second),
-                second
-            )
-            format.getFTHtmlFormatValue()
-        }
-    }
-
-    private fun endAnimation() {
-        // The slide always starts from the packed offset, whatever the current translation, and
-        // returns to 0 over 500 ms.
-        val objectAnimator = ObjectAnimator.ofFloat(
-            this, "translationX", (width - moveDistanceX).toFloat(), 0f
-        )
+        val (formatRes, value) = if (minTime > 0) {
+            R.string.order_float_unpay_time_minutes to minTime
+        } else {
+            R.string.order_float_unpay_time_second to secTime
+        }
+        val time = if (value < 10) "0$value" else "$value"
+        return String.format(context.getString(formatRes), time).getFTHtmlFormatValue()
+    }
+
+    /**
+     * The translationX of the packed card. Positive values move the card right; for example, a
+     * 300px-wide view with moveDistanceX of 90px is packed at 210px, leaving 90px visible.
+     */
+    private fun getPackedOffset(): Float = (width - moveDistanceX).toFloat()
+
+    /**
+     * Slides the card over 500 ms, always beginning at [from], whatever the current translation.
+     */
+    private fun slideCard(from: Float, to: Float) {
+        val objectAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to)
         objectAnimator.duration = 500
         objectAnimator.interpolator = AccelerateDecelerateInterpolator()
         objectAnimator.start()
     }
-
-    private fun startAnimation() {
-        // Positive translationX moves the card right; for example, a 300px-wide view with
-        // moveDistanceX of 90px ends at 210px, leaving 90px visible.
-        val objectAnimator = ObjectAnimator.ofFloat(
-            this, "translationX", 0f, (width - moveDistanceX).toFloat()
-        )
-        objectAnimator.duration = 500
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.start()
-    }
 }
